The data binding mapper can turn a root tag into a layout id, but not the other way round. Code that prepares or checks a root view by hand has to rebuild the "layout/<name>_0" string itself, and that copy can drift from what the mapper accepts. I want the mapper to answer, for a layout id, which tag its root must carry, and null for layouts it does not bind. The tag-to-id and id-to-tag answers must always agree, and getLayoutId must keep returning what it returns today for every tag.

The mapper has three jobs. Its two getDataBinder overloads build binding classes, getLayoutId turns a tag string into a layout resource id, and convertBrIdToString names BR variables. The tag handling works in only one direction. getLayoutId maps "layout/chat_fragment_0" to R.layout.chat_fragment through a string switch, but nothing maps R.layout.chat_fragment to "layout/chat_fragment_0". The expected tag for an id appears only as a literal inside each getDataBinder branch, where it is compared with equals and then used to decide between constructing the binding and throwing IllegalArgumentException.

That gap matters whenever something other than the binding machinery needs the tag. A caller that sets up a root by hand, or checks a root before binding it, has to write the string itself. The format is simple, but it is exactly the string the mapper tests, and a hand-written copy does not track this class. The header comment already warns that the two lookups here must be kept in step. An id-to-tag lookup written as a third list in the same if-chain or switch style would add one more thing to keep in step.

So the new lookup and the existing getLayoutId should read from one source. I plan two private static arrays of the same length: LAYOUT_IDS with the fifteen R.layout ids, and LAYOUT_TAGS with the fifteen tag strings, paired by index. A new public method, getLayoutTag(int layoutId), scans the ids and returns the tag at the matching index, or null when no entry matches. getLayoutId drops its switch and scans the tags with equals, returning the id at the matching index, or 0 when none matches. Because both methods read the same pairs, a tag that getLayoutId resolves is always the tag that getLayoutTag gives for that id.

I considered two other shapes. One keeps the string switch in getLayoutId and adds getLayoutTag as an if-chain on ids, copying the style of getDataBinder. That is the smallest change, but it leaves three hand-kept lists instead of two. The other routes getDataBinder's fifteen checks through getLayoutTag too, so the literal in each branch goes away. That would put everything on one table, but it touches every branch of the method that actually builds bindings, and its exception messages would need the layout name rebuilt from the tag. I keep getDataBinder as it is. The count of lists a maintainer must keep aligned stays at two: the getDataBinder branches and the new table. The table now serves both directions.

Parallel arrays are my choice over a Map built in a static block. The class has no imports beyond View, the bindings, BR and R. Fifteen entries are few enough that a linear scan costs nothing worth measuring. The arrays are also plain to read against the getDataBinder branches when a layout is added. The array initializer also does not care whether the R.layout fields are compile-time constants, whereas a switch on ids would. The only cost is that the two arrays must stay the same length and in the same order. I keep each array's entries in the order of the getDataBinder branches, so the two lists read side by side, and I say in the field comment that the index pairs them.

getLayoutId's results do not change. Its null check stays first and still returns 0. For "layout/hms_room_fragment_0" the switch today returns R.layout.hms_room_fragment. The loop reaches index 12, where LAYOUT_TAGS holds that string and LAYOUT_IDS holds R.layout.hms_room_fragment, and returns the same id. For a string no case lists, such as "layout-land/room_fragment_0" or "layout/room_fragment_1", the switch falls to default and returns 0. The loop finds no equal entry and also returns 0. The comparison stays exact, because String.equals is what a string switch uses, so nothing matches more loosely than before.

The new method's examples are simple. getLayoutTag(R.layout.room_fragment) returns "layout/room_fragment_0", which is the literal the room_fragment branch of getDataBinder tests. getLayoutTag for an id outside the fifteen returns null, just as getDataBinder returns null for such an id when the root has a tag. Null is a better miss value here than an empty string. A caller that forgets to check gets a failure at once instead of silently setting a tag that matches nothing.

The two participant row layouts need a check. item_liveclass_people_layout and item_hms_liveclass_people_layout both build ParticipantItemBinding, but they are different ids with different tags. The table holds them as two separate pairs, and each direction of lookup stays one-to-one. No tag maps to two ids and no id maps to two tags, so the order of the scan never changes an answer.

getLayoutTag is a public method on this class, not an override. The DataBinderMapper base declares getDataBinder, getLayoutId and convertBrIdToString, which this class implements, and probably nothing like an id-to-tag method. A caller therefore reaches it through DataBinderMapperImpl itself. I mark it public because callers outside the class are its purpose. The overrides keep their signatures, so DataBindingUtil and anything else that loads this class by name see no difference.

The header comment names getLayoutId as the reverse lookup and says that both lookups list the same fifteen layouts. That is no longer exact after the change. It needs to say that getLayoutTag and getLayoutId read one table and so always agree, and that the table and the getDataBinder branches are what must be kept in step. The warning about a layout that can be bound by id but not found by tag, or the reverse, still describes the risk correctly.

Three other comments also need a look. The javadoc on getLayoutId calls it the inverse of the tag checks above. That stays true, and I add that it answers from the same table as getLayoutTag. The comment in the switch says the case labels must match the tags tested in getDataBinder. It becomes a comment on the loop saying the table entries must match those tags exactly, including the _0 suffix. In getDataBinder, the comment that each branch pairs a layout id with its one expected tag gains a sentence saying that those pairs are the ones the table holds.

The null-tag comment in getLayoutId stays as written. Null and unknown tags both still give 0, and 0 still reads as no match. The early null return also spares the loop fifteen equals calls with a null argument. The other overloads are unaffected: getDataBinder for a View array still returns null, and convertBrIdToString keeps its BR cases.

A test should pin the agreement between the two directions rather than the individual strings. For every id in the table, getLayoutId(getLayoutTag(id)) must equal id. getLayoutTag of an unlisted id, 0 for example, must be null. getLayoutId must still give 0 for null, for an unknown tag and for a tag with a different suffix. A second test should build each of the fifteen bindings through getDataBinder, using a view whose tag is getLayoutTag(layoutId), and expect a non-null result. That catches the case where the table and a getDataBinder branch disagree, which is the one inconsistency this change still leaves possible.

Mismatched array lengths are a risk of their own. If an id is added without its tag, the arrays fall out of alignment and the pairs shift. The round-trip test catches that at once, because at least one id would come back as a different id, or getLayoutTag would index past the end of LAYOUT_TAGS and throw. A test that the two arrays have equal length makes the failure obvious. I leave the check to tests rather than adding a static initializer that throws, which would turn a maintenance slip into a class-loading failure in the app.

@@ -2,9 +2,11 @@
  * Maps between layout resource ids, the tag strings on bound layout roots and binding classes, and
  * turns BR variable ids back into names. getDataBinder reads the root view's tag and picks the
  * branch for layoutId. It constructs that layout's binding only when the tag equals
- * "layout/<name>_0". getLayoutId is the reverse lookup from such a tag to the id. Both lookups
- * list the same fifteen layouts and must be kept in step: a layout added to only one of them can
- * be bound by id but not found by tag, or the reverse.
+ * "layout/<name>_0". getLayoutTag gives that expected tag for a layout id, and getLayoutId is the
+ * reverse lookup from such a tag to the id. Both of those read one table of ids and tags, so they
+ * always agree with each other. The table and the branches of getDataBinder list the same fifteen
+ * layouts and must be kept in step: a layout added to only one of them can be bound by id but not
+ * found by tag, or the reverse.
  */
 package androidx.databinding;
 
@@ -35,6 +37,47 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
+   * Layout ids this mapper binds, in the order of the getDataBinder branches. Each index pairs with
+   * the same index of LAYOUT_TAGS, so the two arrays must keep the same length and order.
+   */
+  private static final int[] LAYOUT_IDS = {
+      R.layout.chat_fragment,
+      R.layout.message_panel,
+      R.layout.message_blocked_panel,
+      R.layout.include_got_it_layout,
+      R.layout.item_header_bundle_layout,
+      R.layout.item_section_layout,
+      R.layout.item_recommend_course,
+      R.layout.live_session,
+      R.layout.settings_fragment,
+      R.layout.room_fragment,
+      R.layout.item_liveclass_people_layout,
+      R.layout.fragment_hms_chat,
+      R.layout.hms_room_fragment,
+      R.layout.hms_settings_fragment,
+      R.layout.item_hms_liveclass_people_layout,
+  };
+
+  /** The tag a bound root must carry, for the layout id at the same index of LAYOUT_IDS. */
+  private static final String[] LAYOUT_TAGS = {
+      "layout/chat_fragment_0",
+      "layout/message_panel_0",
+      "layout/message_blocked_panel_0",
+      "layout/include_got_it_layout_0",
+      "layout/item_header_bundle_layout_0",
+      "layout/item_section_layout_0",
+      "layout/item_recommend_course_0",
+      "layout/live_session_0",
+      "layout/settings_fragment_0",
+      "layout/room_fragment_0",
+      "layout/item_liveclass_people_layout_0",
+      "layout/fragment_hms_chat_0",
+      "layout/hms_room_fragment_0",
+      "layout/hms_settings_fragment_0",
+      "layout/item_hms_liveclass_people_layout_0",
+  };
+
+  /**
    * Returns null for a layout id not listed here, and throws for a listed id whose root carries a
    * different tag.
    */
@@ -46,7 +89,8 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Each branch pairs a layout id with its one expected tag. equals is called on the literal, so
+    // Each branch pairs a layout id with its one expected tag, the same pair that LAYOUT_IDS and
+    // LAYOUT_TAGS hold for getLayoutTag and getLayoutId. equals is called on the literal, so
     // a non-String tag fails the match and reaches the exception, whose message shows the tag
     // received.
     if (layoutId == R.layout.chat_fragment) {
@@ -164,7 +208,8 @@
 
   /**
    * Inverse of the tag checks above: turns the tag written on a bound layout's root back into its
-   * layout id.
+   * layout id. It answers from the same table as getLayoutTag, so a tag it resolves is always the
+   * one getLayoutTag gives for the resulting id.
    */
   @Override
   public int getLayoutId(String tag) {
@@ -173,42 +218,28 @@
     if (tag == null) {
       return 0;
     }
-    // Switching on a String compares with equals, so the case labels must match the tags tested in
+    // The tags are compared with equals, so the table entries must match the tags tested in
     // getDataBinder exactly, including the _0 suffix.
-    switch (tag) {
-      case "layout/chat_fragment_0":
-        return R.layout.chat_fragment;
-      case "layout/message_panel_0":
-        return R.layout.message_panel;
-      case "layout/message_blocked_panel_0":
-        return R.layout.message_blocked_panel;
-      case "layout/include_got_it_layout_0":
-        return R.layout.include_got_it_layout;
-      case "layout/item_header_bundle_layout_0":
-        return R.layout.item_header_bundle_layout;
-      case "layout/item_section_layout_0":
-        return R.layout.item_section_layout;
-      case "layout/item_recommend_course_0":
-        return R.layout.item_recommend_course;
-      case "layout/live_session_0":
-        return R.layout.live_session;
-      case "layout/settings_fragment_0":
-        return R.layout.settings_fragment;
-      case "layout/room_fragment_0":
-        return R.layout.room_fragment;
-      case "layout/item_liveclass_people_layout_0":
-        return R.layout.item_liveclass_people_layout;
-      case "layout/fragment_hms_chat_0":
-        return R.layout.fragment_hms_chat;
-      case "layout/hms_room_fragment_0":
-        return R.layout.hms_room_fragment;
-      case "layout/hms_settings_fragment_0":
-        return R.layout.hms_settings_fragment;
-      case "layout/item_hms_liveclass_people_layout_0":
-        return R.layout.item_hms_liveclass_people_layout;
-      default:
-        return 0;
-    }
+    for (int i = 0; i < LAYOUT_TAGS.length; i++) {
+      if (LAYOUT_TAGS[i].equals(tag)) {
+        return LAYOUT_IDS[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the tag that the root of a bound layout must carry for getDataBinder to accept it, such
+   * as "layout/chat_fragment_0" for chat_fragment, or null for a layout id not listed here. For any
+   * listed id, getLayoutId of the returned tag gives the id back.
+   */
+  public String getLayoutTag(int layoutId) {
+    for (int i = 0; i < LAYOUT_IDS.length; i++) {
+      if (LAYOUT_IDS[i] == layoutId) {
+        return LAYOUT_TAGS[i];
+      }
+    }
+    return null;
   }
 
   /**
